The DateTime tests say very little when they fail. If a malformed string is accepted, the message is only "accepted" plus the input, with no hint of what it was read as. If the parser breaks on a malformed string with some other exception, the test errors out without naming which string caused it. The strictEquals round-trip check fails with a bare AssertionError, and the calendar checks never say which step went wrong. Every failure should name its input and what actually came back, so a broken case can be diagnosed without a debugger.

The test class covers parsing, NFON round trips and calendar arithmetic, and almost all of its assertions carry no message. For an equality assertion with two strings JUnit still prints expected and actual, so those are not hopeless. The weak spots are where the assertion boils down to a boolean or where the loop variable is lost.

The clearest case is malformedStringsAreRejected. It loops over four strings, calls DateTime.fromNFON on each inside a try, and calls fail("accepted " + value) when nothing is thrown. When a string gets through, the message names the input but not the result, and the result is exactly what someone needs. A string like "2018-05-24T11:40:27.541+0200" might be read with the offset ignored, or with the "+0200" taken as minutes. The two cases point to different bugs in the parser, and the current message cannot tell them apart.

The same loop has a worse gap. It only catches IllegalArgumentException. If the parser runs past the end of "2018-05-24T11:40" and throws StringIndexOutOfBoundsException, that exception escapes the loop and JUnit reports a test error. The stack trace points into the parser, and nothing says which of the four inputs triggered it, or that this is a rejection with the wrong exception type rather than a crash somewhere else. The Date case at the end repeats the try/fail/catch pattern by hand with its own message, "accepted a short date", which doesn't even include the input.

I want one helper that both cases use. It builds the fields map with a "value" entry and calls a reader passed in as a Function from the map to anything. It returns quietly on IllegalArgumentException. For any other RuntimeException it throws an AssertionError that names the reader, the input, the rule the string breaks and the exception, and keeps that exception as the cause so the stack trace survives. If the reader returns normally, it fails with the reader, the input, the rule and the value it read. The rule text moves out of the comment above the array and into each call, so the message for the missing-seconds case says "seconds missing" instead of leaving the reader to count array positions. DateTime::fromNFON and Date::fromNFON both fit the Function shape, since the test already calls both with a Map<String, Object> and neither declares checked exceptions there. Using the Function needs the java.util.function import.

The code suggests another route: keep the inline loop and only widen the catch to RuntimeException. That would loosen the test, because any crash would then count as a rejection. The helper keeps the accepted exception type exactly as it is today. NumberFormatException is a subclass of IllegalArgumentException, so a raw parse failure on the letter O in "2018-O5-24T11:40:27Z" still counts as a rejection, just as it does now. I am not tightening that, because nothing here tells me the parser promises a more specific type.

Here is how two inputs behave. Suppose "2018-05-24T11:40" makes the parser throw StringIndexOutOfBoundsException. Today that is a test error with no input named. With the helper it becomes a failure reading roughly: DateTime should reject "2018-05-24T11:40" (seconds missing) with an IllegalArgumentException, but threw java.lang.StringIndexOutOfBoundsException followed by its message, with the original as cause. Now suppose "2018-5-24" were accepted by Date.fromNFON. Today the message is "accepted a short date". With the helper it reads: Date accepted "2018-5-24" (a one-digit month) and read it as, followed by whatever the Date's toString gives. The result goes through string concatenation, so a null result prints as "null" instead of causing a second exception.

The round-trip test has the other boolean trap: assertTrue(read.strictEquals(reservation)). When that fails, the report has no message at all. The message should give what was read back: its ISO string, its offset and its region. It should also include the fields map itself, because a wrong "offset" entry written by toNFON is the likeliest cause. The assertSame on the region and the hour check get the map too, and the comment above the assertTrue says what the message is for. The existing comment about the hour reading 10 stays true and stays.

In serverStringIsReadAtTheGivenOffset the compareTo check is assertEquals(0, summer.compareTo(utc)). A failure would print "expected:<0> but was:<1>", which is close to useless. The message will include both ISO strings and both offsets, so a wrong sign in the offset parsing shows up as two instants four hours apart. The millisecond, hour, offset and ISO-text checks each get a short message saying what they check. JUnit already prints the values, so the message only needs to say which step failed.

In the daylight-saving test the three checks compare one-day, twenty-four-hour and one-month additions. Each gets a message naming the starting value and the duration, so someone reading the report knows which kind of addition broke without matching line numbers. The hour-24 test gets messages showing the ISO string of the shifted value, which makes a rollover that lands on the wrong day readable. The two cropping checks in groupsStartAtTheirFirstInstant name the group size they crop to.

None of this changes what the tests accept. Every expected value, every comparison and the accepted exception type stay exactly as they are. The only behavioural difference is on the failing side: an unexpected exception type in the malformed test becomes an assertion failure with a cause instead of an error. It still fails.

One edge case matters for the helper. The success path must not call toISOString on the result, because the reader could return a type whose toISOString itself throws on half-parsed state. The message uses plain concatenation, which goes through String.valueOf. The exception path passes the caught exception to the AssertionError(String, Throwable) constructor, so its stack trace survives.

I considered making written() refuse to let toNFON write the same key twice, since the method reference fields::put silently overwrites. But the functional interface toNFON takes is defined elsewhere and its return type probably matters for a lambda. The method reference is the one form known to compile, so I leave it alone.

What the sharpened tests pin down is unchanged. The four malformed DateTime strings and the short Date string are still rejected with IllegalArgumentException. The round trip keeps instant, offset and region, and the calendar results are the same values as before. The only difference is that a regression in any of them now explains itself.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +58,14 @@
         assertEquals("2016-01-01T09:30:00.000Z", fields.get("value"));
 
         DateTime read = DateTime.fromNFON(fields);
-        assertTrue(read.strictEquals(reservation));
-        assertSame(TimezoneRegion.EUROPE_BERLIN, read.getTimezone());
+        // strictEquals only answers false; the message shows the instant, offset and region that
+        // came back and the fields they were read from.
+        assertTrue("read back " + read.toISOString() + " at offset " + read.getOffset() + " in " + read.getTimezone()
+                + " from " + fields, read.strictEquals(reservation));
+        assertSame("region read from " + fields, TimezoneRegion.EUROPE_BERLIN, read.getTimezone());
         // The hour reads 10 again, so the offset was restored from the fields and not just the UTC
         // instant.
-        assertEquals(Long.valueOf(10), read.getHour());
+        assertEquals("hour read from " + fields, Long.valueOf(10), read.getHour());
     }
 
     @Test
@@ -72,43 +76,51 @@
         createdOn.put("offset", Integer.valueOf(0));
         DateTime utc = DateTime.fromNFON(createdOn);
         // With offset 0 the fields match the string, so the hour is 11.
-        assertEquals(1527162027541L, utc.toTimeInMillis());
-        assertEquals(Long.valueOf(11), utc.getHour());
+        assertEquals("instant read from " + createdOn, 1527162027541L, utc.toTimeInMillis());
+        assertEquals("hour read from " + createdOn, Long.valueOf(11), utc.getHour());
 
         // An offset in the string is honoured; a differing "offset" only moves the fields.
         Map<String, Object> shifted = new HashMap<>();
         shifted.put("value", "2018-05-24T13:40:27.541+02:00");
         DateTime summer = DateTime.fromNFON(shifted);
         // With no "offset" entry, the +02:00 in the string sets the offset to 120 minutes.
-        assertEquals(Long.valueOf(120), summer.getOffset());
+        assertEquals("offset read from " + shifted, Long.valueOf(120), summer.getOffset());
         // It is the same instant as the UTC value, so compareTo returns 0 and toISOString, which
         // writes UTC, gives identical text.
-        assertEquals(0, summer.compareTo(utc));
-        assertEquals(utc.toISOString(), summer.toISOString());
+        assertEquals(summer.toISOString() + " at offset " + summer.getOffset() + " should be the same instant as "
+                + utc.toISOString() + " at offset " + utc.getOffset(), 0, summer.compareTo(utc));
+        assertEquals("UTC text of " + shifted, utc.toISOString(), summer.toISOString());
+    }
+
+    /**
+     * Reads value with fromNFON and fails unless it is rejected with an IllegalArgumentException.
+     * The failure names the reader, the input and the rule it breaks, and either what the input was
+     * read as or the other exception that was thrown, kept as the cause.
+     */
+    private static void assertRejected(String reader, Function<Map<String, Object>, ?> fromNFON, String value, String rule) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("value", value);
+        Object read;
+        try {
+            read = fromNFON.apply(fields);
+        } catch (IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError(reader + " should reject \"" + value + "\" (" + rule
+                    + ") with an IllegalArgumentException, but threw " + other, other);
+        }
+        fail(reader + " accepted \"" + value + "\" (" + rule + ") and read it as " + read);
     }
 
     @Test
     public void malformedStringsAreRejected() {
-        // Each string breaks one rule: a space instead of T, missing seconds, an offset without a
-        // colon, and a letter O in the month.
-        String[] bad = { "2018-05-24 11:40:27.541Z", "2018-05-24T11:40", "2018-05-24T11:40:27.541+0200", "2018-O5-24T11:40:27Z" };
-        for (String value : bad) {
-            Map<String, Object> fields = new HashMap<>();
-            fields.put("value", value);
-            try {
-                DateTime.fromNFON(fields);
-                fail("accepted " + value);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        Map<String, Object> date = new HashMap<>();
+        // Each string breaks the one rule named beside it.
+        assertRejected("DateTime", DateTime::fromNFON, "2018-05-24 11:40:27.541Z", "a space instead of T");
+        assertRejected("DateTime", DateTime::fromNFON, "2018-05-24T11:40", "seconds missing");
+        assertRejected("DateTime", DateTime::fromNFON, "2018-05-24T11:40:27.541+0200", "an offset without a colon");
+        assertRejected("DateTime", DateTime::fromNFON, "2018-O5-24T11:40:27Z", "a letter O in the month");
         // Date needs a two-digit month, so "2018-5-24" is rejected.
-        date.put("value", "2018-5-24");
-        try {
-            Date.fromNFON(date);
-            fail("accepted a short date");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected("Date", Date::fromNFON, "2018-5-24", "a one-digit month");
     }
 
     @Test
@@ -118,17 +130,18 @@
         // Adding one day keeps 18:00 on the wall clock; at summer time (+02:00) that is 16:00Z,
         // although only 23 hours have passed.
         DateTime nextEvening = evening.addDuration(new Quantity<UnitOfTime>(UnitOfTime.DAYS, FixedPoint6.fromInt(1)));
-        assertEquals("2018-03-25T16:00:00.000Z", nextEvening.toISOString());
+        assertEquals("one day after " + evening.toISOString(), "2018-03-25T16:00:00.000Z", nextEvening.toISOString());
 
         DateTime hoursLater = evening.addDuration(new Quantity<UnitOfTime>(UnitOfTime.HOURS, FixedPoint6.fromInt(24)));
         // Twenty-four hours, by contrast, are counted as elapsed time, so across the lost hour the
         // wall clock lands at 19:00.
-        assertEquals(Long.valueOf(19), hoursLater.getHour());
+        assertEquals("hour of " + hoursLater.toISOString() + ", 24 hours after " + evening.toISOString(), Long.valueOf(19),
+                hoursLater.getHour());
 
         DateTime endOfJanuary = new DateTime(2019, 1, 31, 9, 0, 0);
         // January 31 plus one month clamps to the last day of February, 2019-02-28.
         Date due = endOfJanuary.addDuration(new Quantity<UnitOfTime>(UnitOfTime.MONTHS, FixedPoint6.fromInt(1))).getDate();
-        assertEquals("2019-02-28", due.toISOString());
+        assertEquals("one month after " + endOfJanuary.toISOString(), "2019-02-28", due.toISOString());
     }
 
     @Test
@@ -138,16 +151,19 @@
         // setHour(24) on midnight of 31 December rolls over to midnight of the next day, across
         // the year boundary.
         end.setHour(24L);
-        assertEquals("2020-01-01", end.getLocalDate().toISOString());
-        assertEquals(DateTime.fromLocalDate(new Date(2020, 1, 1)), end);
+        assertEquals("local date of hour 24 on 2019-12-31, now " + end.toISOString(), "2020-01-01",
+                end.getLocalDate().toISOString());
+        assertEquals("hour 24 on 2019-12-31, now " + end.toISOString(), DateTime.fromLocalDate(new Date(2020, 1, 1)), end);
     }
 
     @Test
     public void groupsStartAtTheirFirstInstant() {
         DateTime now = new DateTime(2019, 8, 14, 17, 52, 31);
         // 17:52:31 Berlin summer time (+02:00) crops to 17:45 local, which is 15:45Z.
-        assertEquals("2019-08-14T15:45:00.000Z", now.cropToDate(com.n4.framework.model.query.TimeAxisGroupSize.QUARTER_HOUR).toISOString());
+        assertEquals("quarter hour of " + now.toISOString(), "2019-08-14T15:45:00.000Z",
+                now.cropToDate(com.n4.framework.model.query.TimeAxisGroupSize.QUARTER_HOUR).toISOString());
         // The quarter starts on July 1 at local midnight, which is 22:00Z on June 30.
-        assertEquals("2019-06-30T22:00:00.000Z", now.cropToDate(com.n4.framework.model.query.TimeAxisGroupSize.QUARTER).toISOString());
+        assertEquals("quarter of " + now.toISOString(), "2019-06-30T22:00:00.000Z",
+                now.cropToDate(com.n4.framework.model.query.TimeAxisGroupSize.QUARTER).toISOString());
     }
 }
